In the bookmarked-attendees list, a row view that the list reuses for another attendee can keep details that belong to the attendee it showed before. A missing designation or company leaves the old text in place. An unrecognised name-format setting leaves the old initials in the badge. A row for an attendee without a photo can still show a spinner, or even the earlier attendee's photo once that still-pending download finishes. Each row should show only the data of the attendee it is bound to, with no leftover text, initials, spinner or photo from an earlier binding.

The bind step in getView writes the current attendee's data into a ViewHolder. When the list view hands that row back with a different position, whatever the earlier bind left there is still on screen. The code clears some state for every bind: the text colours are set again, and txt_noimg is set to GONE at the top of the attendee block. Several other pieces of state are only written in some branches, so in the other branches the old values survive.

The first gap is in the designation and company text. The code calls setText only when details.designation or details.company is non-null, and the comment there says a null value leaves the current contents unchanged. On a freshly inflated row that means the layout default. On a reused row it means the previous attendee's text. Suppose attendee A has designation "Manager" and company "Acme", and the same row is then bound to attendee B, whose designation and company are both null. Today B's row still reads "Manager" and "Acme". After the fix each null value calls setText(""), so B's row shows empty designation and company lines. The comment has to change too, because it describes the leftover behaviour as the rule.

The second gap is in the initials badge. strShowName decides the name order. For "1" and "2" the code sets strName through getFullName and sets the badge text through manipulateStringNoImage. For any other value strName stays "", so tv_name is cleared correctly, but txt_noimg.setText is never called. The badge therefore keeps the initials of whoever used the row last. That only shows when the badge is visible, which is in the no-photo branches below or after a failed photo load, but in those branches it is exactly what the user sees. An else branch that sets the badge text to an empty string matches what already happens to the name. I will extend the comment to say that the badge is left empty as well.

The third and largest gap is in the photo area. There are four branches in which no photo is requested. For the logged-in user's own row, one branch covers a blank imagePath and the other covers the attendee-logo setting being off. For other attendees, one covers a blank attendeeImage and the other covers the setting being off. Each of these sets iv_attImage to GONE and shows or hides txt_noimg. None of them touches spinner or ll_loading. The only code that hides those two is the loading listeners of a displayImage call. A reused row whose earlier bind started a download therefore keeps its spinner visible when the row is rebound to an attendee with no photo.

The photo gap has a worse consequence as well. Universal Image Loader tracks pending requests per image view. A new displayImage call on the same view replaces the old request, but simply not calling displayImage leaves the old request alive. Suppose A's photo is still downloading when the row is rebound to B, who has no attendeeImage. The request for A then finishes and A's bitmap goes into iv_attImage. The old listener's onLoadingComplete runs and sets iv_attImage to VISIBLE, and the spinner disappears. B's row ends up showing A's photo, with B's initials badge still visible next to it. The fix has to cancel that pending request, not only adjust visibility.

I could fix this by writing cancelDisplayTask and two extra setVisibility calls into each of the four branches. They would all be the same six or seven lines, and the file already has the two large displayImage blocks repeated side by side. A fifth copy of the same fix is where a future edit would miss one branch. Instead I will add one private method to the adapter, showWithoutPhoto. It takes the ViewHolder, the badge, the spinner, ll_loading and a flag for whether the badge should appear. It cancels any pending display task on iv_attImage, hides the spinner, ll_loading and iv_attImage, and sets the badge to VISIBLE or GONE according to the flag. The two "no path" branches pass true and the two "setting off" branches pass false, which keeps their present badge visibility exactly.

The helper checks that imageLoader is non-null before cancelling, the same guard the loading branches use before displayImage. The adapter always receives the fragment's imageLoader, which comes from ImageLoader.getInstance, so in practice the check never fails. It still keeps the helper consistent with the surrounding code. cancelDisplayTask is part of the same ImageLoader API the file already calls, so no new dependency or import is needed. ProgressBar, LinearLayout and TextView are already imported.

I considered an alternative for the photo problem: clear the image view with setImageDrawable(null) instead of cancelling. That would not stop a request in flight from setting A's bitmap a moment later, or from making iv_attImage visible through its listener. Cancelling is the step that actually cuts the link between the old request and the reused view. Hiding iv_attImage still matters, because the view may already hold a bitmap that finished earlier.

The two branches that do call displayImage do not need the helper. A new displayImage call on the view already replaces the earlier request. Its onLoadingStarted shows the spinner and ll_loading and hides iv_attImage, and its complete and failed callbacks settle the final state. So only the four branches that skip loading are affected.

Edge cases follow from the flag. For a row bound to the logged-in user whose imagePath is blank, the badge appears and there is no spinner and no pending photo. Exactly the same happens for another attendee with a blank attendeeImage. When the attendee-logo setting is anything other than "TRUE", ignoring case, both photo and badge are hidden, as today, and now the spinner is hidden too. The code paths that never reuse rows go through the same bind logic. On a freshly inflated row the spinner and ll_loading are probably already hidden, or at most their layout default is replaced, and cancelling a request that does not exist does nothing. So these paths behave the same as before, apart from never showing a stray spinner.

The bookmark icon code further down has its own "keeps previous image" note. I am leaving it alone on purpose. Every row in this list is a bookmarked attendee, and a removal rebuilds the adapter, so the icon state is the same across reused rows. Changing that path would widen this fix beyond row contents.

Nothing outside the adapter's getView and the new helper changes. init, the click-through to the profile, the bookmark toggle and the server call are untouched, and the fragment is still created the same way by the main activity. No stored format, setting key or server parameter is involved.

A test should bind one row to two attendees in turn, with the list long enough that the row view is reused. It should check that a null designation and company after non-null values shows empty text. It should check that a name format of "3" leaves the badge empty after an earlier bind had set initials. It should check that rebinding from an attendee with a pending photo to one without a photo leaves the spinner and ll_loading hidden and iv_attImage gone, even after the first download completes. With the setting off, the badge should also stay hidden.

@@ -458,7 +458,8 @@
 							String strShowName="";
 							// The name display setting is read from the database for every row.
 							// "1" passes lastName first and "2" passes firstName first to the
-							// initials helper. Any other value leaves the name text empty.
+							// initials helper. Any other value leaves both the name text and the
+							// initials badge empty, so a recycled row keeps no earlier initials.
 							strShowName= ((MainHome_Activity)activity).databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", ((MainHome_Activity)activity).util.currentevents.eventID);
 							if (strShowName.equalsIgnoreCase("1")) {
 								strName = details.getFullName(strShowName);
@@ -466,16 +467,22 @@
 							} else if (strShowName.equalsIgnoreCase("2")) {
 								strName = details.getFullName(strShowName);
 								txt_noimg.setText(UtilClass.manipulateStringNoImage(details.firstName,details.lastName));
+							} else {
+								txt_noimg.setText("");
 							}
 							viewholder.tv_name.setText(strName);
 
-							// A null designation or company leaves the text view's current
-							// contents unchanged.
+							// A null designation or company clears the text view, so a recycled
+							// row never keeps the previous attendee's text.
 							if (details.designation!=null) {
 								viewholder.tv_designation.setText(details.designation);
+							} else {
+								viewholder.tv_designation.setText("");
 							}
 							if (details.company!=null) {
 								viewholder.tv_company.setText(details.company);
+							} else {
+								viewholder.tv_company.setText("");
 							}
 
 							final ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.loading);
@@ -533,12 +540,10 @@
 									} else {
 										// No image path, so the initials badge is shown in place
 										// of a photo.
-										viewholder.iv_attImage.setVisibility(View.GONE);
-										txt_noimg.setVisibility(View.VISIBLE);
+										showWithoutPhoto(viewholder, txt_noimg, spinner, ll_loading, true);
 									}
 								} else {
-									viewholder.iv_attImage.setVisibility(View.GONE);
-									txt_noimg.setVisibility(View.GONE);
+									showWithoutPhoto(viewholder, txt_noimg, spinner, ll_loading, false);
 								}
 							} else {
 
@@ -583,12 +588,10 @@
 										}
 									} else {
 
-										viewholder.iv_attImage.setVisibility(View.GONE);
-										txt_noimg.setVisibility(View.VISIBLE);
+										showWithoutPhoto(viewholder, txt_noimg, spinner, ll_loading, true);
 									}
 								} else {
-									viewholder.iv_attImage.setVisibility(View.GONE);
-									txt_noimg.setVisibility(View.GONE);
+									showWithoutPhoto(viewholder, txt_noimg, spinner, ll_loading, false);
 								}
 							}
 						}
@@ -782,6 +785,22 @@
 			return convertView;
 		}
 
+
+		/**
+		 * Shows a row without a photo. Any photo request still pending for this (possibly
+		 * recycled) image view is cancelled, so a previous attendee's photo cannot land in this
+		 * row, and the loading indicator left by that request is hidden. The initials badge is
+		 * shown only when showInitials is true.
+		 */
+		private void showWithoutPhoto(ViewHolder viewholder, TextView txt_noimg, ProgressBar spinner, LinearLayout ll_loading, boolean showInitials) {
+			if (imageLoader != null) {
+				imageLoader.cancelDisplayTask(viewholder.iv_attImage);
+			}
+			spinner.setVisibility(View.GONE);
+			ll_loading.setVisibility(View.GONE);
+			viewholder.iv_attImage.setVisibility(View.GONE);
+			txt_noimg.setVisibility(showInitials ? View.VISIBLE : View.GONE);
+		}
 
 		/**
 		 * Caches a row's child views. It is attached as the row's tag only so recycled rows can
